When a user collects a magazine or book from the "more" list, only the card's button changes. The hosting screen is never told, so it cannot refresh counts, other lists or its own state. The screen should be able to learn about each successful collect.

Right now, tapping the button on an uncollected card calls ReaderApiMgr.operateCollectState with the resource id and 1. On success the onSuccess callback does three things: it restyles tv_collect to the "已收藏" look, sets data.isCollection to 1, and stops there. Nothing outside the adapter hears about it. The activity creates the adapter with a plain no-argument constructor, so there is no path today for it to react, for example by reloading a collection list or marking that the collection changed.

I want to add an optional listener that the activity can register on the adapter. It will be called from onSuccess right after the model flag is set, and it receives the ReaderResourceInfo that was collected. One alternative is to pass a callback through the constructor, but that would change how the activity builds the adapter. A setter keeps the existing no-argument construction compiling and behaving as it does today. I pass the data object and not the bind-time position, because position is captured when the holder is bound and may be stale by the time the network reply arrives. The resource itself is what a caller needs anyway.

The listener is null unless someone sets it, so the call is guarded. An adapter with no listener behaves exactly as it does now. The listener fires only on a successful reply, never on the tap itself, so it cannot report a collect that did not happen. It is delivered in the same callback that already updates views, so it probably runs on the main thread and a caller can touch UI safely. Collected cards have their click listener cleared only when they are bound again, so the listener can fire twice for the same card if the button is tapped again before that. A test should check that it fires exactly once per successful collect, with the matching resource, and not at all without a success.

Take a card with isCollection 0 whose collect request succeeds. Today the button turns white on the collected background and the flag becomes 1, and that is all. With a listener set, the same happens and then onCollected receives that resource, whose isCollection already reads 1. With no listener set, the result is identical to today.

@@ -25,6 +25,19 @@
 import okhttp3.Response;
 
 public class MagazineOrBookMoreListAdapter extends BaseRecyclerAdapter<ReaderResourceInfo> {
+
+    /**
+     * 收藏成功回调，在界面和数据都已更新为已收藏之后调用
+     */
+    public interface OnCollectListener {
+        void onCollected(ReaderResourceInfo data);
+    }
+
+    private OnCollectListener onCollectListener;
+
+    public void setOnCollectListener(OnCollectListener onCollectListener) {
+        this.onCollectListener = onCollectListener;
+    }
 
     @Override
     public void setUpData(CommonHolder holder, int position, int itemViewType, ReaderResourceInfo data) {
@@ -65,6 +78,10 @@
                              // Updating the model keeps the collected state if this holder is
                              // bound to the same resource again.
                              data.isCollection = 1;
+                             // Let the hosting screen react to the new collection.
+                             if (onCollectListener != null) {
+                                 onCollectListener.onCollected(data);
+                             }
                          }
                      });
                  }
